Several outcomes in the support and sign-in tests are bundled into single methods, so an early failure hides the later ones. The Google cancel cases only run after a successful sign-in and never check that the web view stays where it was. No sign-in case checks that a result reports its registration step exactly once, and the help screens are not checked to open just one screen each. The sampling check counts exceptions without confirming which one was kept. Each outcome should be checked in isolation and exactly, so a regression points to one case.

The help-screen test launches the app, opens the FAQ from the page and then opens live chat from the same launch. Both calls consume started activities through shownConfig, in order. If the FAQ part breaks, for example a changed issue-field type, the chat part never runs and its own problems stay hidden. The two screens take different page JSON, with and without hasArbitraryTypes. They are different code paths and deserve separate test methods, each with its own launch. I split the method there. The FAQ half keeps the Helpshift session checks made at launch, and the chat half gets its own app.launch().

Once each screen has its own test, I can also pin down that a page call opens exactly one screen. After shownConfig has taken the expected activity, getNextStartedActivity on the activity shadow should return null. That catches a call that starts a second screen. The test already imports assertNull, so nothing new is needed. It also relies on the same consumption order that the javadoc on shownConfig describes, so that comment stays true.

The Google sign-in test is the bigger problem. It drives three onActivityResult calls with request code 12349001 in one launch: a RESULT_OK with serverAuthCode code-1, a RESULT_CANCELED with an empty intent, and a RESULT_CANCELED with statusCode 12501. The two cancels always follow a success that has already loaded the SSO address. Neither cancel calls AppRule.idle() afterwards, and neither checks the web view. So the test can't tell a cancel that wrongly reloads or clears the page from one that leaves it alone. The "cancel" check for 12501 also runs while an earlier ApiException from the error case is already recorded, so that case is never seen on its own.

I split it into three tests, one per result, each starting from a fresh launch. The success test keeps its existing URL assertion and the indexOf-based check on the first bl_reg_step. Each cancel test records the last loaded URL before the result, delivers the result, idles, and asserts the URL is unchanged. This is the same pattern the Facebook test already uses for its cancelled login, so the two providers end up checked the same way. The error case keeps its ApiException assertion.

Nothing checks how many bl_reg_step events a result produces. The lookups use indexOf or lastIndexOf on AppsFlyerLib.getInstance().events. That finds an event with the right step but would pass just as well if a result reported twice, for instance success followed by a stray error. Counting is more exact. I take the number of bl_reg_step events before delivering a result and assert it is exactly one higher afterwards. I count before and after instead of asserting an absolute value, because launch probably sends other AppsFlyer events. setUp empties the fake, but whatever launch sends lands after that.

The long inline lookups repeat the same expression several times. I add three small helpers next to shownConfig. One counts bl_reg_step entries by streaming over events and filtering on the name. One returns the value map of the most recent bl_reg_step via lastIndexOf. One returns the web view shadow's last loaded URL. The count helper returns a long because stream().count() does, and the assertions compare before + 1 against it as longs. The lastRegStep helper returns Map<String, Object>, matching how the Facebook test already assigns eventValues.get(...) to that type.

I considered folding the SSO address into a builder that takes ref and code. The two full literals already stand in the assertions and show exactly what the server expects. Building them in the test would partly repeat the production logic and make a wrong join harder to spot. The literals stay as they are. The success test still compares against the literal with ref googleSignIn and code code-1. The Facebook test compares against its literal through the new URL helper.

In the Google success test, the original indexOf("bl_reg_step") check on the first event stays. I add the count check next to it, and the count check is stronger. Suppose the result sent success and then error. Today indexOf still finds the success entry and the test passes. With the count check, the total moves from before to before + 2 and the assertion fails.

Take the error cancel. In the current single method it runs after the success event, and lastIndexOf lands on the new error entry, so "error" passes. Nothing says whether a second entry appeared or whether the page changed. In its own test, after a fresh launch with before being whatever launch left, the empty-intent cancel must move the count to before + 1. The latest step must be "error", an ApiException must be in FirebaseCrashlytics.getInstance().recorded, and the last loaded URL must equal what it was before the call. The same holds for the intent with statusCode 12501, with "cancel" as the step. If launch loaded nothing yet, the stored address is null and the comparison is simply null against null. That still catches a cancel that loads something.

For Facebook I keep the single test, because its steps share state. The login intent that shouldOverrideUrlLoading starts supplies the request code for both results, and the access token tracker is checked across destroy. I take the count just before the RESULT_OK with access_token token-1. After idling, I assert exactly one new bl_reg_step and read its values through the helper, still expecting reg_method "facebook" and reg_step "success". I don't add a count check around the cancelled login. Whether a cancelled Facebook login reports a step is not pinned by anything in the test today, and guessing it would assert behaviour I haven't established.

The crash test checks sampling only by the number of IllegalStateException records: 0 after a rate of 0.0 and 1 after a rate of 1.0. It doesn't confirm that the recorded one is the "always sampled" exception, not the "never sampled" one. I add a noneMatch on the message "never sampled" and an anyMatch on "always sampled" over the recorded throwables. This mirrors the existing anyMatch on "billing went away". I also record a second exception at 1.0 and expect the count to reach 2. That pins "once" as once per call rather than once ever. The comment about the last argument changes to say once per call.

These changes drop no existing assertion. The FAQ metadata and issue-field checks, the chat metadata, issue fields, conversation info screen and api timing checks, the Google URL and step checks, the ApiException check, and the Facebook tracker and URL checks all remain. Some now run in a different method or after a fresh launch. The cancel cases gain an AppRule.idle() call. That only lets queued main-looper work run before the web view is inspected, which is what the success cases already do.

There are edge cases to watch in the split tests. TimingRegistry.timings is static and not cleared in setUp, so the chat test's api timing check can pass on a timing left by whatever ran earlier. The Google cancel tests no longer depend on a success having happened first. If the app had silently relied on state from the success, such as a pending sign-in marker, the cancel tests would now expose that instead of masking it. That is a reason for the split, not a risk of it.

Apart from the shownConfig javadoc, the file header still describes the suite correctly. Fakes reached through getInstance() are emptied in setUp, so indexes and counts start from zero, though the new count checks compare before and after instead of relying on that. The help screens are still checked through the action and config map. Sign-in is still checked through the SSO address and the bl_reg_step event.

@@ -65,8 +65,23 @@
         return (Map<String, Object>) shown.getSerializableExtra("config");
     }
 
-    @Test
-    public void faqAndChatOpenWithTheConfigurationBuiltFromThePageJson() {
+    /** Counts the bl_reg_step events sent to AppsFlyer so far. */
+    private static long regStepCount() {
+        return AppsFlyerLib.getInstance().events.stream().filter("bl_reg_step"::equals).count();
+    }
+
+    /** Returns the values of the most recent bl_reg_step event sent to AppsFlyer. */
+    private static Map<String, Object> lastRegStep() {
+        return AppsFlyerLib.getInstance().eventValues.get(AppsFlyerLib.getInstance().events.lastIndexOf("bl_reg_step"));
+    }
+
+    /** Returns the address the web view loaded last. */
+    private String lastLoadedUrl() {
+        return shadowOf(app.webView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void faqOpensWithTheConfigurationBuiltFromThePageJson() {
         app.launch();
         // Launch sets up the Helpshift session with its app ID and English as the language.
         assertEquals("local-helpshift-app", HelpshiftSession.instance.appId);
@@ -84,7 +99,13 @@
         assertArrayEquals(new String[]{"boolean", "true"}, (String[]) fields.get("beta"));
         assertArrayEquals(new String[]{"number", "42"}, (String[]) fields.get("userid"));
         assertArrayEquals(new String[]{"singleline", "ann"}, (String[]) fields.get("username"));
-
+        // Opening the FAQ starts exactly one screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveChatOpensWithTypedValuesFromThePageJson() {
+        app.launch();
         // With hasArbitraryTypes set, each entry states its own type and value. Metadata keeps the
         // values, with the list as a JSONArray, while issue fields hold the value as text, with
         // the list as its JSON.
@@ -100,6 +121,8 @@
         // recorded.
         assertEquals(Boolean.TRUE, chat.get("showConversationInfoScreen"));
         assertTrue(TimingRegistry.timings.containsKey("api"));
+        // Opening the chat starts exactly one screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,23 +136,46 @@
     }
 
     @Test
-    public void googleSignInResultLoadsTheSsoAddressOrCountsItsFailure() {
+    public void googleSignInSuccessLoadsTheSsoAddressWithTheServerAuthCode() {
         app.launch();
         // A successful result with a server auth code loads the SSO address with ref googleSignIn
-        // and the code, and reports success.
+        // and the code, and reports success exactly once.
+        long before = regStepCount();
         app.activity.onActivityResult(12349001, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "code-1"));
         AppRule.idle();
         assertEquals("http://sso.game.localhost/index.php?r=app&source=android-app&&eID=sso&ref=googleSignIn&titleID=1&code=code-1",
                 shadowOf(app.webView()).getLastLoadedUrl());
         assertEquals("success", AppsFlyerLib.getInstance().eventValues.get(AppsFlyerLib.getInstance().events.indexOf("bl_reg_step")).get("reg_step"));
-
-        // A cancel without a status code is reported as error and records an ApiException. With
-        // statusCode 12501 it is reported as cancel instead.
+        assertEquals(before + 1, regStepCount());
+    }
+
+    @Test
+    public void googleSignInCancelWithoutStatusCodeIsReportedAsAnError() {
+        app.launch();
+        // A cancel without a status code is reported once as error, records an ApiException and
+        // leaves the web view on its previous address.
+        String address = lastLoadedUrl();
+        long before = regStepCount();
         app.activity.onActivityResult(12349001, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("error", AppsFlyerLib.getInstance().eventValues.get(AppsFlyerLib.getInstance().events.lastIndexOf("bl_reg_step")).get("reg_step"));
+        AppRule.idle();
+        assertEquals(before + 1, regStepCount());
+        assertEquals("error", lastRegStep().get("reg_step"));
         assertTrue(FirebaseCrashlytics.getInstance().recorded.stream().anyMatch(t -> t instanceof ApiException));
+        assertEquals(address, lastLoadedUrl());
+    }
+
+    @Test
+    public void googleSignInCancelWithStatusCode12501IsReportedAsACancel() {
+        app.launch();
+        // With statusCode 12501 the cancel is reported once as cancel instead of error, and the
+        // web view again stays on its previous address.
+        String address = lastLoadedUrl();
+        long before = regStepCount();
         app.activity.onActivityResult(12349001, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501));
-        assertEquals("cancel", AppsFlyerLib.getInstance().eventValues.get(AppsFlyerLib.getInstance().events.lastIndexOf("bl_reg_step")).get("reg_step"));
+        AppRule.idle();
+        assertEquals(before + 1, regStepCount());
+        assertEquals("cancel", lastRegStep().get("reg_step"));
+        assertEquals(address, lastLoadedUrl());
     }
 
     @Test
@@ -149,12 +195,14 @@
         assertEquals(before, shadowOf(app.webView()).getLastLoadedUrl());
 
         // A successful result loads the SSO address with ref facebookSignIn and the token, and
-        // reports success for method facebook.
+        // reports success for method facebook exactly once.
+        long steps = regStepCount();
         app.activity.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
         AppRule.idle();
         assertEquals("http://sso.game.localhost/index.php?r=app&source=android-app&&eID=sso&ref=facebookSignIn&titleID=1&code=token-1",
-                shadowOf(app.webView()).getLastLoadedUrl());
-        Map<String, Object> step = AppsFlyerLib.getInstance().eventValues.get(AppsFlyerLib.getInstance().events.lastIndexOf("bl_reg_step"));
+                lastLoadedUrl());
+        assertEquals(steps + 1, regStepCount());
+        Map<String, Object> step = lastRegStep();
         assertEquals("facebook", step.get("reg_method"));
         assertEquals("success", step.get("reg_step"));
 
@@ -194,10 +242,16 @@
         app.activity.recordErrorMessage("billing went away");
         assertTrue(FirebaseCrashlytics.getInstance().recorded.stream().anyMatch(t -> "billing went away".equals(t.getMessage())));
         // The last argument acts as a sampling rate: 0.0 records nothing and 1.0 records the
-        // exception once.
+        // exception once per call.
         app.activity.recordException("rare", new IllegalStateException("never sampled"), 0.0);
         assertEquals(0, AppRule.recorded(IllegalStateException.class));
         app.activity.recordException("always", new IllegalStateException("always sampled"), 1.0);
         assertEquals(1, AppRule.recorded(IllegalStateException.class));
+        // The recorded exception is the sampled one, never the one given a rate of 0.0.
+        assertTrue(FirebaseCrashlytics.getInstance().recorded.stream().anyMatch(t -> "always sampled".equals(t.getMessage())));
+        assertTrue(FirebaseCrashlytics.getInstance().recorded.stream().noneMatch(t -> "never sampled".equals(t.getMessage())));
+        // A second call at 1.0 records again.
+        app.activity.recordException("always", new IllegalStateException("always sampled again"), 1.0);
+        assertEquals(2, AppRule.recorded(IllegalStateException.class));
     }
 }
